The sign-up tests pin down only part of the rule for when register turns on. They cover mismatched passwords, the unchecked agreement, and a missing code before one is typed. Nothing shows that register goes off again when the phone number or username is emptied. Nothing checks that the code button stays off without a phone number. A regression in either rule would let a half-filled form reach the server unnoticed. The suite should cover each of these fields and the code button's dependence on the number, without asking the stub server for codes it does not need.

The test class drives the sign-up screen in two ways. fillForm runs the whole flow up to the code: it picks the region, types the number, waits for the code button and clicks it, waits until the stub server has a code recorded, then types the remaining fields and ticks the agreement. differentPasswordsKeepRegisterOff does not touch the server. It types every field by hand with a dummy code of "123456", waits for the mismatch error, and then checks the register button as the confirmation and the agreement change.

That second test is the only place the enabled rule of the register button is examined field by field. Its own comment says that once the confirmation matches, "every field is satisfied and register turns on". It then shows that unticking the agreement turns register off again, and registersWithTheSmsCode shows that a missing code keeps it off. The phone number and the username never get the same treatment. A form with an empty username is never shown to be refused. If the screen stopped watching the username field, every current test would still pass, and the first sign would be a request with an empty name reaching the server.

The code button has a similar gap. fillForm relies on it being disabled until a number is typed, and its comment says so ("the button turns on only after the number has been typed"). But it only awaits the button turning on, which would also succeed if the button were on from the start. No test asserts that the button is off with no number, or that it goes off again when the number is cleared.

I want two new cases. The first fills the form without contacting the server, confirms register is on, then empties the phone number, the code and the username one at a time. Each time it asserts register is off and then restores the field. Restoring after each step matters: every check then starts from the same complete form, so a failure names exactly one field and not a cascade. The field list stays at those three. The password fields are already covered by the mismatch test, and clearing one of them also creates a mismatch whose error appears asynchronously. That would muddy what the assertion is about.

For the assertion message I use the resource entry name of the field, through the activity's resources. With the phone emptied, the message reads "empty et_phonenumber", which says at once which field let register through. A plain counter or index would force the reader to map numbers back to the array.

Whether these assertions can be immediate comes from what the existing test already does. After retyping the matching confirmation it asserts register is on with no await, and after unticking the agreement it asserts off with no await. So the enabled state of register follows edits to the fields synchronously, and I can assert directly after each change. Only the mismatch error is described as asynchronous, and that is another reason to keep the password fields out of the loop.

The second case picks the region first, so the test isolates the number as the only missing piece. It then asserts the code button is off, types a number and awaits the button turning on, clears the number and awaits it turning off. The turning on and off is awaited because fillForm already treats enabling as asynchronous. The initial off state is asserted directly, since nothing has been typed yet that could still be pending. At the end it asserts that the stub server holds no code for that number. Nothing was clicked, so none was requested. fillForm's wait for server.lastCode to become non-null suggests that lastCode returns null when no code was sent. That needs assertNull, which is not yet among the static imports.

The second new case wants the region selection, and the first wants to fill fields without the server. Today the region choice is two inline lines inside fillForm, and the offline filling is inline inside differentPasswordsKeepRegisterOff. Copying either a second time would spread the "item 1 means 852" knowledge around. So the region click moves into its own small helper that carries that comment, and fillForm calls it. The offline filling becomes a helper that takes phone, username, password and confirmation, types the fixed dummy code and ticks the agreement. differentPasswordsKeepRegisterOff then calls it with "61234569", "erin", "pass1234" and "pass1235", exactly the values it types today, so its behaviour and checks stay identical.

I considered reusing fillForm for the new field test, but that would ask the stub server for a real code just to look at button states. The existing mismatch test deliberately avoids that, and its comment explains why. Keeping the new test offline follows the same reasoning and keeps it fast. Each new case uses its own number, 61234570 and 61234571, so the server records of the other tests are never touched.

Take an example. With the form filled as phone 61234570, code 123456, username frank and matching passwords, today nothing looks at what happens when the username goes to "". Under the new test, register must read disabled right after that, and must read enabled again after "frank" is typed back. For the code button, typing 61234571 and then "" must take the button from on back to off, and lastCode("852", "61234571") must stay null.

The file header describes what the tests check, so it has to mention the empty fields and the code button's need for a number. Otherwise it would understate the suite. No existing assertion is dropped or loosened. registersWithTheSmsCode and wrongCodeIsRefused keep calling fillForm, which behaves as before, with the region click simply moved into the helper.

@@ -2,14 +2,16 @@
  * Registers an account through the sign-up screen against the stub server, which records every SMS
  * code it sends so a test can read it back by dialing code and phone. fillForm does everything up
  * to the code. The tests check that the correct code creates an account that can log in and that a
- * wrong code is refused. They also check that register stays off while the passwords differ or the
- * agreement is unchecked.
+ * wrong code is refused. They also check that register stays off while the passwords differ, the
+ * agreement is unchecked or any of phone, code and username is empty, and that the code button
+ * stays off without a phone number.
  */
 package com.obsalia.fanhandata.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +58,15 @@
         return activity.findViewById(id);
     }
 
+    /** Item 1 in the region dialog selects the region whose codes are stored under 852. */
+    private void pickRegion() {
+        view(R.id.region_selection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
     /** Picks a region, asks for the SMS code and fills in everything but the code. */
     private void fillForm(String phone, String username) {
-        // Item 1 in the region dialog selects the region whose codes are stored under 852.
-        view(R.id.region_selection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickRegion();
         type(R.id.et_phonenumber, phone);
         // Awaited, since the button turns on only after the number has been typed.
         Backend.await(() -> view(R.id.verification_button).isEnabled());
@@ -70,6 +76,19 @@
         type(R.id.et_username, username);
         type(R.id.et_password, "pass1234");
         type(R.id.et_password_confirm, "pass1234");
+        ((CheckBox) view(R.id.agree)).setChecked(true);
+    }
+
+    /**
+     * Types every field, with a dummy code, and ticks the agreement without asking the server for
+     * a code, for tests that only look at which buttons are on.
+     */
+    private void fillWithoutCode(String phone, String username, String password, String confirm) {
+        type(R.id.et_phonenumber, phone);
+        type(R.id.et_verification_code, "123456");
+        type(R.id.et_username, username);
+        type(R.id.et_password, password);
+        type(R.id.et_password_confirm, confirm);
         ((CheckBox) view(R.id.agree)).setChecked(true);
     }
 
@@ -109,12 +128,7 @@
     public void differentPasswordsKeepRegisterOff() {
         // No code is requested here, because only the button's enabled state is checked and
         // nothing is sent.
-        type(R.id.et_phonenumber, "61234569");
-        type(R.id.et_verification_code, "123456");
-        type(R.id.et_username, "erin");
-        type(R.id.et_password, "pass1234");
-        type(R.id.et_password_confirm, "pass1235");
-        ((CheckBox) view(R.id.agree)).setChecked(true);
+        fillWithoutCode("61234569", "erin", "pass1234", "pass1235");
         // The mismatch error appears asynchronously and keeps register off.
         Backend.await(() -> view(R.id.password_error).getVisibility() == View.VISIBLE);
         assertFalse(view(R.id.register_button).isEnabled());
@@ -128,4 +142,37 @@
         // The agreement link opens a dialog that has content.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
     }
+
+    @Test
+    public void everyFieldIsNeededForRegister() {
+        // Offline like the test above: only the button's enabled state is checked.
+        fillWithoutCode("61234570", "frank", "pass1234", "pass1234");
+        assertTrue("all fields filled", view(R.id.register_button).isEnabled());
+        // Each field in turn is emptied, which turns register off, and refilled, which turns it
+        // back on, so every check starts from the same complete form. The password fields are
+        // left to the mismatch test above.
+        int[] fields = {R.id.et_phonenumber, R.id.et_verification_code, R.id.et_username};
+        for (int id : fields) {
+            String text = ((EditText) view(id)).getText().toString();
+            type(id, "");
+            assertFalse("empty " + activity.getResources().getResourceEntryName(id),
+                    view(R.id.register_button).isEnabled());
+            type(id, text);
+            assertTrue("refilled " + activity.getResources().getResourceEntryName(id),
+                    view(R.id.register_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void codeButtonNeedsAPhoneNumber() {
+        // With the region chosen, the number is the only thing the button still waits for.
+        pickRegion();
+        assertFalse("no number yet", view(R.id.verification_button).isEnabled());
+        type(R.id.et_phonenumber, "61234571");
+        Backend.await(() -> view(R.id.verification_button).isEnabled());
+        type(R.id.et_phonenumber, "");
+        Backend.await(() -> !view(R.id.verification_button).isEnabled());
+        // The button was never clicked, so the server holds no code for this number.
+        assertNull(server.lastCode("852", "61234571"));
+    }
 }
